The keyboard measurement goes wrong whenever the gap below the visible frame is not exactly "navigation bar plus keyboard". If the root view stops above the navigation bar, as in split-screen, the full bar height is still subtracted. The hidden keyboard then reads as negative and counts as visible, and a shown keyboard is stored too short. On API 17 to 19 the bar is never subtracted, so a hidden keyboard reads as the bar height and overwrites the saved value. The reported and saved heights should reflect only the keyboard and never go below zero.

Today getSoftInputHeight takes the root view's height, subtracts the bottom of the visible window frame, and then, on API 20 and up only, subtracts getNavigationBarHeight. That bar height is the real display height minus the usable height. A negative result is logged and returned unchanged, and isSoftInputVisible treats anything other than 0 as a visible keyboard. The logic works when two things hold. The root view must reach all the way down over the navigation bar, and the device must be on API 20 or later. If either fails, the numbers drift.

The first weak spot is the assumption that the root view always covers the bar. The subtraction uses the whole bar height, whatever the root view's size. Take a display of 2340 real and 2214 usable, so the bar is 126, with a root view of only 2214 because the window does not extend behind the bar. With the keyboard hidden the frame bottom is 2214, so the gap is 0 and the result is 0 minus 126, which is -126. The warning is logged and -126 is returned. Because the check is != 0, isSoftInputVisible reports a visible keyboard that is not there. With an 800-pixel keyboard showing, the frame bottom is 1414, the gap is 800, and 674 is saved. That shrinks getSavedSoftInputHeight by exactly the bar height.

The second weak spot is the version gate. getNavigationBarHeight is marked for JELLY_BEAN_MR1 because getRealMetrics exists from API 17. The call site waits for 20 anyway. On API 17 to 19 a root view of 2340 with the keyboard hidden gives 2340 minus 2214, which is 126. That value is positive, so it is written to preferences as the keyboard height, and isSoftInputVisible returns true. Every visibility check can then overwrite a good saved height with the bar height.

The fix I want is to subtract only the part of the bar that lies inside the root view. When the root view is as tall as the real display, it covers the whole bar. When it is no taller than the usable height, it covers none of it. Anything in between covers the difference. I will put this in a small private helper that takes the root height. It compares that height with the usable height from getMetrics and caps the result at getNavigationBarHeight. The helper returns 0 early when the bar height is 0, as in landscape with a side bar, where real and usable heights match.

I considered a different approach: drop the bar subtraction and read the keyboard as the distance from the frame bottom to the usable height. But the original subtraction exists because the root view normally does span the bar. Tying the correction to how far the root view actually extends past the usable height keeps the usual case unchanged. It also handles the shorter root view correctly. Another option was to keep getNavigationBarHeight's contract and clamp afterwards, but clamping alone would hide the negative case and still leave the shown keyboard 126 short. The overlap has to be computed, not just bounded.

The gate moves to Build.VERSION_CODES.JELLY_BEAN_MR1 so it matches the API the bar measurement needs. The new helper carries the same TargetApi annotation, since it also reads from the display and calls getNavigationBarHeight. The old comment above the gate says the bar is subtracted from API 20 and that negatives are returned. Both parts become false, so I rewrite it. The getNavigationBarHeight javadoc gets one sentence saying it measures the whole bar, whether or not the window covers it. That explains why the caller no longer uses it directly. The header comment says the measurement is "less the navigation bar", and that changes too.

For the negative case I keep the warning, because a negative gap still points to an unexpected layout worth logging. After logging, the value becomes 0. One path that used to produce a negative was the full-bar subtraction, and the overlap computation removes most of it. If anything still goes negative, callers should see "no keyboard", not a signed number they would have to interpret. isSoftInputVisible changes to test for a positive height. With the clamp, > 0 and != 0 now agree, but the intent is clearer. The saving rule stays the same: only positive readings are stored.

Rerunning the examples with the new logic: root 2214, real 2340, usable 2214, keyboard hidden. The gap is 0 and the overlap is 2214 minus 2214, which is 0, so the result is 0 and the keyboard is not visible. With an 800 keyboard the gap is 800, the overlap is 0, and 800 is saved. For root 2340 with the keyboard hidden, the gap is 126 and the overlap is the minimum of 2340 minus 2214 and 126, which is 126, so the result is 0 as before. With the keyboard shown the frame bottom is 1414, so the gap is 926 and the result is 800, also as before. On an API 18 device with root 2340, the hidden case now gives 0 instead of 126, and nothing is saved.

This reads the usable height from getMetrics a second time, since getNavigationBarHeight already reads it. I accept that rather than changing getNavigationBarHeight's shape, because it only happens once per measurement. The overlap assumes the root view starts at the top of the display, the same assumption the existing gap computation makes by comparing a root height with a frame bottom. It is probably true for ordinary activity windows. I keep the behaviour below API 17 as it is, with no bar correction, because getRealMetrics is not available there.

Callers see three differences. getSoftInputHeight no longer returns negative values. Phantom heights equal to the bar no longer count as a visible keyboard or get saved. On layouts where the root view stops above the bar, the saved height grows to the true keyboard size. The public method names and the preference key stay as they are, so heights saved earlier are still read.

A test should fix the real and usable heights and vary the root height and frame bottom. Root 2214 with frame bottom 2214 must give 0 and not visible. Root 2214 with frame bottom 1414 must give 800 and save 800. Root 2340 with frame bottom 2214 must give 0 and save nothing. Root 2340 with frame bottom 1414 must give 800. An intermediate root of 2280 with frame bottom 2214 should give 66 minus 66, which is 0. One more case on API 17 to 19 should confirm the correction now applies there.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard's height for one activity as the gap between the root view's height
- * and the bottom of the visible window frame, less the navigation bar. Each positive reading is
- * stored in private SharedPreferences, so getSavedSoftInputHeight returns the last one, or 0
- * before any. isSoftInputVisible measures afresh, so each check can also update the saved value.
+ * and the bottom of the visible window frame, less whatever part of the navigation bar the root
+ * view covers. A reading is never below 0. Each positive reading is stored in private
+ * SharedPreferences, so getSavedSoftInputHeight returns the last one, or 0 before any.
+ * isSoftInputVisible measures afresh, so each check can also update the saved value.
  */
 package app.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * The bar height is the real display height minus the usable height from getMetrics, e.g. 2340
-     * real and 2214 usable give 126; it is 0 when they match.
+     * real and 2214 usable give 126; it is 0 when they match. This is the whole bar, whether or not
+     * the window's root view extends over it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getNavigationBarHeight() {
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the part of the navigation bar that lies inside a root view of the given height. A
+     * root view as tall as the real display covers the whole bar, one no taller than the usable
+     * height covers none of it, e.g. with 2340 real and 2214 usable a root of 2340 gives 126 and a
+     * root of 2214 gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getNavigationBarOverlap(int rootHeight) {
+        int navigationBarHeight = getNavigationBarHeight();
+        if (navigationBarHeight == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int overlap = rootHeight - metrics.heightPixels;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, navigationBarHeight);
+    }
+
     public int getSavedSoftInputHeight() {
         return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0);
     }
@@ -64,14 +87,16 @@
         // 计算输入法的高度
         int softInputHeight = screenHeight - r.bottom;
 
-        // The navigation bar is subtracted only on API 20 and up. A negative result is logged but
-        // still returned, and only positive values overwrite the saved height.
-        if (Build.VERSION.SDK_INT >= 20) {
+        // On API 17 and up, where the real display height can be read, only the part of the
+        // navigation bar that the root view covers is subtracted. A negative result is logged and
+        // reported as 0, and only positive values overwrite the saved height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 扣除导航栏高度
-            softInputHeight = softInputHeight - getNavigationBarHeight();
+            softInputHeight = softInputHeight - getNavigationBarOverlap(screenHeight);
         }
         if (softInputHeight < 0) {
             Log.w("TAG", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+            softInputHeight = 0;
         }
         if (softInputHeight > 0) {
             preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
@@ -84,7 +109,7 @@
     }
 
     public boolean isSoftInputVisible() {
-        return getSoftInputHeight() != 0;
+        return getSoftInputHeight() > 0;
     }
 
     /**
